The sprite sheet test checks palette swapping on only one of the two `/twopalettes.bin` sheets it loads. The sheet read through a stream that returns one byte per call is checked only for red with palette 0. A loader that fills the pixel block but cuts the second palette short would still pass.

Run the same palette checks on both sheets: red, green, red again, and refusal of a bad palette or box index. Also confirm that releasing one sheet leaves another sheet from the same resource drawable.

The test method `sheetsLoadSwapPalettesDrawAndRelease` reads `/twopalettes.bin` with the plain `read` helper. It then checks the whole palette story inline: the centre pixel of box 0 is 0xFF0000, `setFrame(0, 1)` turns it 0x00FF00, and `setFrame(0, 0)` brings it back. After that, `setFrame(0, 2)` and `setFrame(1, 0)` each throw `IllegalArgumentException`. Next it reads the same resource again through a `ByteArrayInputStream` whose `read(byte[], int, int)` hands back at most one byte per call. It asserts only that this sheet draws 0xFF0000. Finally it releases that second sheet and expects `drawn` to throw a `NullPointerException`.

The weakness is the short-read case. Its comment promises that the loader still fills each block, but only palette 0 and the pixels behind the centre of box 0 are ever looked at. The second palette's block is never checked. A loader that fills the first blocks correctly but gives up early on a later one, or reads the second palette from the wrong offset, would leave palette 1 wrong while the single red assertion still passes. Under the present lines, the one-byte sheet with palette 1 selected is never drawn at all.

I want the exact same set of checks on both sheets, so I am moving the inline block into a private static helper next to `drawn`. I am calling it `checkPalettes(SpriteSheet)`. It asserts red, selects palette 1 and asserts green, selects palette 0 and asserts red. It then expects `IllegalArgumentException` from `setFrame(0, 2)` and from `setFrame(1, 0)`. The existing comments about the stale PLTE CRC and the green/red swap move with the lines they describe.

The main test calls the helper for the first sheet and again for the one-byte sheet. Copying the block a second time would also work, but then the two copies could drift apart. The whole point is that both loading paths meet the same standard, so one shared helper is the better choice.

Since the helper ends on palette 0, the later release check still draws with the same palette as before. With the one-byte stream, the sheet now reaches the `release()` part having been drawn in red, then green, then red. It has also been asked to reject the bad indices. The release check itself is unchanged: `drawn` on the released sheet must still throw.

There is one gap around release that the test can cheaply cover. Before the variable is reassigned, I keep the first sheet in a local `first`. After the second sheet is released and the `NullPointerException` has been caught, I assert that `drawn(first)` still returns 0xFF0000. Both sheets come from the same resource bytes. If the loader shared the built image or palette data between them, releasing one would probably break the other. The new assertion catches that.

This last check also pins down something implicit. The two refused `setFrame` calls inside the helper must not leave the first sheet's palette changed. That sheet was left on palette 0 and must still draw red long afterwards. I expect that to hold, because a rejected argument should not mutate state. A loader that stored the palette index before validating it would now fail here.

Worked through with values: today, a loader whose second palette comes out wrong only under one-byte reads passes the test. The one-byte sheet gives 0xFF0000 for the one thing asked of it. With the helper, the same loader draws that sheet after `setFrame(0, 1)`, expects 0x00FF00, and fails. For a correct loader, the first sheet yields 0xFF0000, 0x00FF00, 0xFF0000 and two exceptions. The one-byte sheet yields the same sequence, its released draw throws, and `first` still yields 0xFF0000. No existing assertion is dropped or loosened; each one only moves into the helper or gains a sibling.

@@ -37,14 +37,9 @@
         return pixel[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void sheetsLoadSwapPalettesDrawAndRelease() throws Exception
+    /** palette 0 draws red, palette 1 green, and a palette or box out of range is refused */
+    private static void checkPalettes(SpriteSheet sheet)
     {
-        SpriteSheet hero = read("/sheet0.bin");
-        assertEquals(16, hero.getBoxWidth(0));
-        assertEquals(24, hero.getBoxHeight(0));
-
-        SpriteSheet sheet = read("/twopalettes.bin");
         assertEquals(0xFF0000, drawn(sheet));
         // the host refuses a PNG whose PLTE has a stale CRC
         sheet.setFrame(0, 1);
@@ -69,8 +64,20 @@
         catch (IllegalArgumentException e)
         {
         }
+    }
 
-        // a stream that gives one byte a call still fills each block
+    @Test
+    public void sheetsLoadSwapPalettesDrawAndRelease() throws Exception
+    {
+        SpriteSheet hero = read("/sheet0.bin");
+        assertEquals(16, hero.getBoxWidth(0));
+        assertEquals(24, hero.getBoxHeight(0));
+
+        SpriteSheet sheet = read("/twopalettes.bin");
+        checkPalettes(sheet);
+        SpriteSheet first = sheet;
+
+        // a stream that gives one byte a call still fills each block, both palettes included
         sheet = SpriteSheet.read(new DataInputStream(new ByteArrayInputStream(GameScreen.readResource("/twopalettes.bin"))
         {
             public synchronized int read(byte[] b, int off, int len)
@@ -80,7 +87,7 @@
                 return super.read(b, off, Math.min(len, 1));
             }
         }));
-        assertEquals(0xFF0000, drawn(sheet));
+        checkPalettes(sheet);
 
         // After release, drawing the sheet must throw a NullPointerException.
         sheet.release();
@@ -92,6 +99,9 @@
         catch (NullPointerException e)
         {
         }
+        // Releasing one sheet leaves another read from the same resource drawable, still on
+        // palette 0 after the refused setFrame calls.
+        assertEquals(0xFF0000, drawn(first));
     }
 
     @Test
